The rifle tests only partly check the shots. The player helper's comment promises a motion of (120, 0, 160), but the vertical part is never asserted. The second bullet and the creative-mode bullet are only counted, never checked. A tilted or weakened later shot would still pass.

assertPlayerShot checks the type, damage 50, knockback 50, and the x and z motion of 120 and 160. The look set in playerHolding is the unit vector (0.6, 0, 0.8), and the comment there says a speed of 200 gives exactly (120, 0, 160), which is what the helper is meant to expect. The middle component is never read, though. A bullet that leaves with motion (120, 30, 160), for example from an added upward arc, passes today. With a vertical check it fails on the 0 expected for field_72448_b. This is the same Vector3d whose other two fields the helper already reads, with the same 1e-3 tolerance.

The second gap is in almostOpRifleFiresOneShellPerUse. Only the first bullet goes through assertPlayerShot. After the second use the test only asserts that there are two entities and that slot 4 holds field_190927_a. After the creative use it asserts three entities and the CREATIVE_ONLY pickup status of the third. So if the second shot, or the shot that consumes no shell, came out with wrong damage, knockback, type or aim, nothing would notice.

Both bullets are fired by the same player with the same look, so they should meet the same expectations as the first. I run them through assertPlayerShot rather than writing separate assertions, because that keeps one definition of a correct player shot. I leave the shell and damage checks exactly as they are. The creative comment needs rewording, since it will now also promise a full shot apart from the pickup status.

The OP rifle test also uses assertPlayerShot for its server-side bullet, so it gains the level-shot check too. Its look has no vertical part either, so the expectation is the same there. The third use with no shells adds no bullet, and that case stays as it is. Nothing outside the test changes.

@@ -66,7 +66,9 @@
 		assertSame(type, bullet.getType());
 		assertEquals(50, ((AbstractArrowEntity) bullet).getDamage());
 		assertEquals(50, ((AbstractArrowEntity) bullet).getKnockback());
+		// The look has no vertical part, so the shot must be level as well as aimed along it.
 		assertEquals(120, bullet.getMotion().field_72450_a, 1e-3);
+		assertEquals(0, bullet.getMotion().field_72448_b, 1e-3);
 		assertEquals(160, bullet.getMotion().field_72449_c, 1e-3);
 	}
 
@@ -94,6 +96,9 @@
 
 		useAndTick(player);
 		assertEquals(2, world.getEntities().size());
+		// The second bullet must be a full shot of its own, with the same damage, knockback and
+		// aim as the first.
+		assertPlayerShot(world.getEntities().get(1), AlmostOPrifleItem.arrow);
 		// The second shot uses the last shell, and slot 4 must then hold the ItemStack constant
 		// field_190927_a itself.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(4));
@@ -102,10 +107,12 @@
 		assertNull(player.func_184600_cs());
 
 		// With field_75098_d set on the player's field_71075_bZ, a shot needs no shell; its bullet
-		// gets CREATIVE_ONLY pickup and the rifle still takes damage, now 2.
+		// is an otherwise full shot with CREATIVE_ONLY pickup and the rifle still takes damage,
+		// now 2.
 		player.field_71075_bZ.field_75098_d = true;
 		useAndTick(player);
 		assertEquals(3, world.getEntities().size());
+		assertPlayerShot(world.getEntities().get(2), AlmostOPrifleItem.arrow);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(2)).field_70251_a);
 		assertEquals(2, rifle.getDamage());
 
